Two tests in the manager stop suite can leave shared state broken when one of their checks fails. The test that turns acceptance off only turns it back on after all its checks pass, so an early failure leaves the shared manager refusing every device. Every later test in the class then fails for an unrelated reason. The strategy test only closes its own socket when every check passes, so a failure leaks it. Each test should leave the manager accepting and its socket closed whether it passes or fails, so one real failure shows up as one failure.

All tests in this class share one TestHost and, between calls to stop, one DeviceConnectionManager instance. The setup already compensates for one piece of shared state. The listen method moves the host's listener onto whatever instance getInstance returns. The strategy tests also clear their system properties in finally blocks, so later tests see the defaults. Two other pieces of state are not protected the same way.

The first is acceptance. refusedWhileNotAcceptingThenAcceptedAgain calls stopAcceptingConnections on the current instance and then checks that a new device is refused. It calls startAcceptingConnections only after assertTrue on d.ended, assertEquals on d.ending and assertNull on the registry lookup have all passed. Suppose the refused device's ended latch is not released within 10 seconds. The await returns false, assertTrue throws, and the manager stays in the not-accepting state. The test does not call stop, so getInstance keeps returning that same manager to the next test. Take stopDisconnectsEveryConnectionAndLeavesAFreshManager running afterwards. Its connected("...0A01") calls host.connect, the device is turned away with a disconnect, and host.await("new ...0A01") never sees the event. That test probably fails on a wait or on the 60-second class timeout, and so does every other test that registers a device. JUnit's method order is deterministic but not obvious, so which tests cascade is hard to read from a report.

The second is the raw socket in shutdownStrategyClosesConnectionsTheDeviceKeepsOpen. The wrapper Link deliberately does nothing in close, to simulate a device that never closes its end. The test therefore calls link.close() itself, but only as its last statement. If host.await, the ended latch, the ending reason or the connection count check fails, the MtLink socket to the host port stays open for the rest of the run.

For acceptance I want the repair to come from the class rather than from the one test. An @AfterEach method that calls startAcceptingConnections on the current instance restores the default after every test, whatever the outcome. It mirrors the existing @BeforeEach, which already re-establishes shared state around each test. A try/finally inside the refused test would also work. But any future test that toggles acceptance would need to remember the same pattern, and the class-level hook sits next to listen, where a reader already looks for per-test housekeeping. The refused test keeps its own startAcceptingConnections call. That call is part of what it checks, since it shows that switching acceptance back on lets the next id register.

The socket is different because the MtLink is a local of the one test. A finally block is the natural place for it. I wrap everything after the connect in try and move link.close() into finally. The comment on that close currently speaks of the socket the wrapper's close "left open". It moves into the finally block and now says the socket is released even when a check fails.

Edge cases for the @AfterEach hook. After a test that called stop, getInstance returns a fresh manager. Calling startAcceptingConnections on it is probably harmless, since a new manager presumably already accepts. In the refused test the hook acts on the same instance the test switched off, because nothing in between replaces the singleton. If startAcceptingConnections itself were to throw, JUnit would report it against the test that just ran, which is the right place. The hook does not touch listeners, so it does not interfere with listen's remove-then-add on the next instance. It needs one new import, AfterEach, from the JUnit API the file already uses.

The header comment describes which shared state the class resets and how. It says tests clear strategy properties in finally. It should also say that acceptance is switched back on after every test and that a test opening its own socket closes it in finally, or it would understate what the class guarantees.

What the changed lines should pin down is not new behaviour of the manager. The existing checks stay exactly as they are, with no assertion removed or loosened. The difference is that a failure in one test stays contained. Under the present lines, a failed latch in the refused test turns every later device-registering test red. Under the new lines, that test alone fails, the next test finds a manager that accepts, and connected("...0A01") sees its "new" event as usual.

@@ -2,8 +2,11 @@
  * Tests DeviceConnectionManager.stop, its optional shutdown strategy, and turning the acceptance
  * of connections off and on, using device stubs connected to one shared TestHost. stop replaces
  * the singleton manager, so the host's listener is moved onto the current instance before every
- * test. Tests that switch on a strategy property clear it in finally, so later tests run with the
- * defaults. Results are checked on the stub side through its ended latch and ending reason, and on
+ * test, and acceptance of connections is switched back on after every test, so a test that fails
+ * while acceptance is off does not leave later tests refused. Tests that switch on a strategy
+ * property clear it in finally, so later tests run with the defaults, and a test that opens its
+ * own socket closes it in finally. Results are checked on the stub side through its ended latch
+ * and ending reason, and on
  * the server side through the connection count and the registry.
  */
 package net.syralia.edp.server;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +48,15 @@
         // not change.
         DeviceConnectionManager.getInstance().removeConnectionListener(host);
         DeviceConnectionManager.getInstance().addConnectionListener(host);
+    }
+
+    /**
+     * A test that turns acceptance off may fail before it turns it back on; the next test must
+     * still find a manager that accepts devices.
+     */
+    @AfterEach
+    void acceptAgain() {
+        DeviceConnectionManager.getInstance().startAcceptingConnections();
     }
 
     private Device connected(String id) throws Exception {
@@ -79,25 +92,28 @@
         String id = "00000000-00000000-00000000-00000A11";
         // This device hears the disconnect but never closes its end.
         final MtLink link = MtLink.connect("127.0.0.1", host.port, 2);
-        Device d = new Device(TestHost.options(id, host.port)).begin(new Link() {
-            public void send(byte[] message) throws IOException { link.send(message); }
-            public byte[] receive() throws IOException { return link.receive(); }
-            public void close() { }
-        });
-        host.await("new " + id);
+        try {
+            Device d = new Device(TestHost.options(id, host.port)).begin(new Link() {
+                public void send(byte[] message) throws IOException { link.send(message); }
+                public byte[] receive() throws IOException { return link.receive(); }
+                public void close() { }
+            });
+            host.await("new " + id);
 
-        // The property is set only for the duration of stop.
-        System.setProperty("server.apply.shutdown.strategy", "true");
-        try {
-            DeviceConnectionManager.getInstance().stop();
+            // The property is set only for the duration of stop.
+            System.setProperty("server.apply.shutdown.strategy", "true");
+            try {
+                DeviceConnectionManager.getInstance().stop();
+            } finally {
+                System.clearProperty("server.apply.shutdown.strategy");
+            }
+            assertTrue(d.ended.await(10, TimeUnit.SECONDS), "the server did not close the connection");
+            assertEquals("disconnect", d.ending);
+            assertEquals(0, DeviceConnectionManager.getInstance().getNumberOfConnections());
         } finally {
-            System.clearProperty("server.apply.shutdown.strategy");
+            // Releases the socket that the wrapper's close leaves open, even when a check fails.
+            link.close();
         }
-        assertTrue(d.ended.await(10, TimeUnit.SECONDS), "the server did not close the connection");
-        assertEquals("disconnect", d.ending);
-        assertEquals(0, DeviceConnectionManager.getInstance().getNumberOfConnections());
-        // Releases the socket that the wrapper's close left open.
-        link.close();
     }
 
     @Test
